The page that opens and the page that gets reported can disagree. The "num" extra is used as it arrives. If a caller passes a value outside the existing pages, for example a negative number, the pager falls back to the nearest real page. The recharge report, however, works out its type from the raw number. A negative "num" therefore opens the membership page but reports it as type 2, and the report data says something that never happened. The start page should be limited to the pages that exist, and the report should describe the page that is actually opened.

Today initView reads the "num" extra straight into selectIndex and uses it in two ways. First, it is handed to binding.viewPager.setCurrentItem. Second, it decides the reported type: 1 when selectIndex equals 0, 2 otherwise. A ViewPager does not trust the index it is given. It raises anything below zero to zero and lowers anything past the last page to the last page before showing it. The type calculation does not get that correction. It compares the raw extra with zero.

That gap gives a wrong report. Suppose the intent carries num=-1 and type=3. The pager shows the membership page at index 0. Because -1 is not 0, the code sets type to 2, and the ReqRecharge sent to the report endpoint holds distinguishType 3 and type 2. That claims the wallet page was opened when the user is on the membership page. With num=5 the pager shows the last page and type 2 is sent, which is correct only because there is more than one page. The comparison never looks at how many pages exist.

The cause is that the value describing the start page is never brought into the range of real pages. I want one place that turns the requested number into a page that exists. Everything after it then works from that corrected index. I will add a small private helper next to updateTabView that does this. If the request is negative, or there are no titles, it returns 0. If the request is past the last title, it returns the last index. Otherwise it returns the request unchanged. The helper uses tabTitles.length and not fragments.size(), because the index is computed before the fragment loop runs. The loop adds exactly one fragment per title, so the two counts are the same.

I also considered asking the pager afterwards with getCurrentItem and deriving the type from that. It would work, but it ties the report to pager internals. It also leaves selectIndex itself wrong for anyone who later reads it earlier in the method. Clamping at the point where the extra is read keeps a single meaning for selectIndex throughout initView. It also makes setCurrentItem receive a value that needs no silent correction.

I should check that nothing visible changes for valid input. For num=0 and num=1 the helper returns the same number, so the tab setup, the forced highlight of tab 0, the listener order and setCurrentItem behave exactly as now. For num=-1 the pager already showed page 0 and no page change fired, and that stays so. selectedTab keeps its initial 1, which matches the membership page, so the buy-history listener still passes 1 in that case. The only difference a caller can notice is the reported type for out-of-range extras. With num=-1 and type=3 the report now carries type 1 instead of 2. With num=5 it still carries 2, because the index becomes 1.

The comments need to keep up. The comment on selectIndex should say that the extra is limited to existing pages before use. The comment above the type computation says type is 2 "for any other start index". It should now say the type follows the page actually opened. The worked example next to the request body should gain the negative case, so the behaviour is written down. The type rule itself stays as it is: 1 for page 0 and 2 for anything else. The report protocol and its field values do not change.

A test should pin down the report for num=-1 with a positive type, expecting type 1, and for a number past the last page, expecting type 2. It should also check that num=0 and num=1 give the same current item and the same type as today. If the suite can reach the helper through the activity, a direct check of the boundaries is cheap: -1 maps to 0, 0 to 0, 1 to 1, and 7 to 1.

Adding a third title later would also need a third fragment, as the adapter comment already warns. The helper follows tabTitles automatically, so the clamp stays correct without further changes there.

@@ -79,10 +79,29 @@
         }
     }
 
+    /**
+     * Brings a requested start page into the range of pages that exist, one per tab title.
+     * ViewPager corrects an out-of-range item the same way when showing it, so the returned index
+     * is the page actually on screen. Anything below 0 (or no titles at all) gives 0, and anything
+     * past the last title gives the last index.
+     */
+    private int resolveStartPage(int requested) {
+        int last = tabTitles.length - 1;
+        if (requested < 0 || last < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
     @Override
     public void initView() {
-        // Page to open, defaulting to 0 (membership). It also decides the reported type below.
-        int selectIndex = getIntent().getIntExtra("num", 0);
+        // Page to open, defaulting to 0 (membership). The raw "num" extra is first limited to the
+        // pages that exist, so selectIndex always names the page really shown. It also decides
+        // the reported type below.
+        int selectIndex = resolveStartPage(getIntent().getIntExtra("num", 0));
         for (int i = 0; i < tabTitles.length; i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab());
             if (i == 0) {
@@ -124,15 +143,19 @@
 
         //跳转链接上报接口
         int distinguishType = getIntent().getIntExtra("type", 0);
-        // type is 1 for the membership page and 2 for any other start index. Because it is always
-        // positive, only distinguishType decides whether the report is sent.
+        // type is 1 for the membership page and 2 for any other page. It follows the page that is
+        // really opened, not the raw extra, so a negative "num" that lands on the membership page
+        // reports 1. Because it is always positive, only distinguishType decides whether the
+        // report is sent.
         int type = 1;
         if (selectIndex != 0) {
             type = 2;
         }
 
         if (distinguishType > 0 && type > 0) {
-            // Example: num=1 with type=3 posts a ReqRecharge holding distinguishType 3 and type 2.
+            // Example: num=1 with type=3 posts a ReqRecharge holding distinguishType 3 and type 2,
+            // while num=-1 with type=3 opens the membership page and posts distinguishType 3 and
+            // type 1.
             String url = ArgUtils.buildUrl(ApiHost.instance, new StringBuilder(), "/api/sys/jump/recharge/report");
             ReqRecharge reqRecharge = new ReqRecharge();
             reqRecharge.setDistinguishType(distinguishType);
